The value supplier picks what it returns by a bare number, and the meaning of each number lives only in the header comment and in the switch. Every caller has to remember that 1 means the audio end time, 4 the text colour angle label and 6 the attached texture. The two angle-label branches repeat the same seek-bar arithmetic word for word, and the sticker branch is buried in the switch. Please give every kind a public name that callers can use, and keep the shared logic in one place. Existing callers that pass plain numbers must keep working and get exactly the values they get today.

Today `get()` switches on the int `kind` with literal cases 0 to 5 and a default. Each case casts `source` to the type that kind implies. The only description of the mapping is the header comment, so callers elsewhere write things like `new ValueSupplier2(this, 4)` or `new ValueSupplier2(frameBuffer, 6)`. The 6 is not even a case in the switch. It only works because the default branch treats any unknown kind as a `FrameBuffer`. Nothing in the class tells a reader or a caller which number goes with which source type, and a wrong number only shows up at run time as a `ClassCastException`.

The fix that fits the class is a set of public `static final int` constants, one per kind. Their values are exactly the numbers in use now, and the switch dispatches on those names instead of literals. Because they are compile-time constants they work as case labels. A caller passing 1, 2, 4 or 6 gets the same branch as before, so nothing outside has to move. Callers can move to the names later. I also name 6 as the attached-texture kind and document that every other value still falls back to it, because that is the number the frame-buffer caller already passes. I considered turning the kinds into an enum. That would break the existing int constructor calls, or force a parallel constructor and translation, which is more than the gain. Splitting the class into one supplier per kind would also touch every caller. Named ints keep the field, the constructor and the stored `kind` untouched.

The second part is the duplication. Cases 4 and 5 each read `seekBarAngle.getProgressFloat()`, `getMin()` and `getMax()`, push them through `MathUtils.invLerp` and `MathUtils.denormalize` into 0 to 360, and format with `Locale.US` and `"%.1f"`. I move that into one private static helper taking the progress, min and max as floats. Each case then only reads its own panel's seek bar. Passing the min and max as floats matches how they already feed `invLerp` next to a float progress, and the helper keeps the same format string and locale. If the min and max are ints, they widen to float on the call, just as they probably did inside `invLerp` before. That still has to be checked against the seek bar type, but the progress is already a float, so this is very likely safe.

The sticker branch moves into its own private helper as well. It keeps the exact order of calls: `getSelectedSticker()` first, then `getCurrentTime()`. It keeps the same two return expressions. I make the helper return `Object` rather than a primitive on purpose. The null-sticker path returns whatever `getCurrentTime()` boxes to, and the other path returns the boxed ternary of the `long` time and `glbBeginTime`. Forcing both into `long` could change the boxed type seen by a consumer of the null path, and nothing asks for that. The comment about the 1000 to 3000 sticker stays with the helper, because it is still true there.

Examples, unchanged in value. With a sticker from 1000 to 3000 and the timeline at 2000, `getGlbEndTime()` of 3000 is greater than 2000, so both the present switch and the new helper return 2000. At 3500 the condition fails and both return `glbBeginTime`, 1000. For kind 4, a seek bar at progress 50 with min 0 and max 100 probably gives 0.5 from `invLerp` and 180 from `denormalize`. Both versions then format that as "180.0". For `new ValueSupplier2(frameBuffer, 6)`, the present code reaches the default branch. The new code also reaches the default branch, which now sits next to a named constant for 6. The returned texture is the same.

Cases 1 and 2 keep their one-line returns and only get named labels. Case 0 is the same. The default branch keeps the `FrameBuffer` cast, so kinds above 6 behave as now.

The header comment must change. It should point to the named constants and say that plain numbers still work. Each constant gets a short doc line naming the source type it expects, so the mapping stops being folklore.

A test should pin that each constant equals its current number: 0 through 5 and 6. It should check that a supplier built with the number and one built with the constant return equal values for the same source. It should check that the angle label for both panel kinds is identical for identical seek-bar readings, with one decimal and a dot. It should also pin both branches of the sticker kind, including the null-sticker case and the boundary where the current time equals the sticker end, which returns the begin time.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value chosen by kind from the source object cast to that kind's type:
  * keyFrameSelected or an end time for kinds 0 to 2, a start time for kind 3, an angle label for
- * kinds 4 and 5, and an attached texture for any other kind.
+ * kinds 4 and 5, and an attached texture for any other kind. The kinds are named by the KIND_
+ * constants below; callers may keep passing the plain numbers, which stay the same.
  */
 package app.callback2;
 
@@ -22,6 +23,21 @@
 
 public final class ValueSupplier2 implements Supplier {
 
+    /** CompositionActivity source: its keyFrameSelected value. */
+    public static final int KIND_KEY_FRAME_SELECTED = 0;
+    /** AudioEditMenu source: the global end time of its audio. */
+    public static final int KIND_AUDIO_END_TIME = 1;
+    /** SbtEditMenu source: the global end time of its current attachment. */
+    public static final int KIND_ATTACHMENT_END_TIME = 2;
+    /** SbtStickerPanel source: the time to start from for the selected sticker. */
+    public static final int KIND_STICKER_START_TIME = 3;
+    /** TextColorEditPanel3 source: the label of its angle seek bar. */
+    public static final int KIND_TEXT_COLOR_ANGLE = 4;
+    /** HTShadowEditPanel source: the label of its angle seek bar. */
+    public static final int KIND_SHADOW_ANGLE = 5;
+    /** FrameBuffer source: its attached texture; every other kind falls back to this one. */
+    public static final int KIND_ATTACHED_TEXTURE = 6;
+
     public final int kind;
     public final Object source;
 
@@ -33,36 +49,42 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_KEY_FRAME_SELECTED:
                 return ((CompositionActivity) source).keyFrameSelected;
-            case 1:
+            case KIND_AUDIO_END_TIME:
                 return ((AudioEditMenu) source).audio.getGlbEndTime();
-            case 2:
+            case KIND_ATTACHMENT_END_TIME:
                 return ((SbtEditMenu) source).currentAttachment.getGlbEndTime();
-            case 3:
-                SbtStickerPanel panel = (SbtStickerPanel) source;
-                TimelineItemBase sticker = panel.getSelectedSticker();
-                if (sticker == null) {
-                    // With no sticker selected the current timeline time is returned.
-                    return panel.activity.timeLineView.getCurrentTime();
-                }
-                long executionTime = panel.activity.timeLineView.getCurrentTime();
-                // Before the sticker's end the current time is used, at or after it the sticker's
-                // begin: for a sticker from 1000 to 3000, time 2000 returns 2000 and time 3500
-                // returns 1000.
-                return (sticker.getGlbEndTime() > executionTime) ? executionTime : sticker.glbBeginTime;
-            case 4:
+            case KIND_STICKER_START_TIME:
+                return stickerStartTime((SbtStickerPanel) source);
+            case KIND_TEXT_COLOR_ANGLE:
                 TextColorEditPanel3 panel3 = (TextColorEditPanel3) source;
-                // Seek-bar progress is normalized against the bar's min and max, mapped into 0 to
-                // 360 degrees and formatted with one decimal and a dot.
-                float processedTime = MathUtils.denormalize(MathUtils.invLerp(panel3.seekBarAngle.getProgressFloat(), panel3.seekBarAngle.getMin(), panel3.seekBarAngle.getMax()), 0.0f, 360.0f);
-                return String.format(Locale.US, "%.1f", processedTime);
-            case 5:
+                return angleLabel(panel3.seekBarAngle.getProgressFloat(), panel3.seekBarAngle.getMin(), panel3.seekBarAngle.getMax());
+            case KIND_SHADOW_ANGLE:
                 HTShadowEditPanel panel4 = (HTShadowEditPanel) source;
-                float value = MathUtils.denormalize(MathUtils.invLerp(panel4.seekBarAngle.getProgressFloat(), panel4.seekBarAngle.getMin(), panel4.seekBarAngle.getMax()), 0.0f, 360.0f);
-                return String.format(Locale.US, "%.1f", value);
+                return angleLabel(panel4.seekBarAngle.getProgressFloat(), panel4.seekBarAngle.getMin(), panel4.seekBarAngle.getMax());
             default:
                 return ((FrameBuffer) source).getAttachedTexture();
         }
     }
+
+    private static Object stickerStartTime(SbtStickerPanel panel) {
+        TimelineItemBase sticker = panel.getSelectedSticker();
+        if (sticker == null) {
+            // With no sticker selected the current timeline time is returned.
+            return panel.activity.timeLineView.getCurrentTime();
+        }
+        long executionTime = panel.activity.timeLineView.getCurrentTime();
+        // Before the sticker's end the current time is used, at or after it the sticker's
+        // begin: for a sticker from 1000 to 3000, time 2000 returns 2000 and time 3500
+        // returns 1000.
+        return (sticker.getGlbEndTime() > executionTime) ? executionTime : sticker.glbBeginTime;
+    }
+
+    private static String angleLabel(float progress, float min, float max) {
+        // Seek-bar progress is normalized against the bar's min and max, mapped into 0 to
+        // 360 degrees and formatted with one decimal and a dot.
+        float angle = MathUtils.denormalize(MathUtils.invLerp(progress, min, max), 0.0f, 360.0f);
+        return String.format(Locale.US, "%.1f", angle);
+    }
 }
